The compound functions of the expression language (addequal, minusequal, multiplyequal, divideequal and their aliases) accept a variable and exactly one value, while the plain arithmetic functions accept any number of values from two upwards. Adding several amounts to a running total therefore fails with "param num not equals 2". Let the compound functions take one or more values after the variable, combined in the listed order, with the result stored once and returned. Existing two-argument calls must behave as before. Calls with too few arguments should still fail, now with the "param num not >=2" message.

The class comment sets out two families with different rules. The combining functions need at least two arguments and pass the whole array on to assist, while the compound ones take exactly two. Nothing in the compound arithmetic calls for that stricter limit. It comes from each method checking subList.size() == 2 and then reaching only for subList.get(1).

For someone writing expressions the limit is awkward. With x = 5, addequal(x, 3, 4) reads naturally as adding both amounts to x, yet the size check sees three arguments, skips the block and throws an ExpressionInvokeException with "param num not equals 2". The variable stays at 5, because vars.put sits inside the skipped block.

The obvious workaround of nesting is a trap. In addequal(addequal(x, 3), 4) the outer first argument is not a plain variable reference, so it is evaluated and stringified to obtain a name. The inner call returns 8, and the outer one then goes looking for a variable called something like "8" instead of updating x a second time. Folding the amounts into one inner sum does work for addition, but for minusequal and divideequal the writer has to turn the operation around by hand.

So I want the compound functions to follow the rule the combining ones already have: two arguments or more, with order preserved. The first argument still names the target, and everything after it is an operand. The operand array starts with the variable's current value, and the whole of it goes to the matching assist method.

The four compound methods repeat the same name resolution and the same pairing of current value and second argument, differing only in the assist call. Writing an operand loop into each would mean four copies of a rule where evaluation order matters. I prefer to put the two shared steps into private helpers: compoundTarget, which turns the first argument into a variable name, and compoundOperands, which builds the array. Each public method keeps its size check, its own assist call, the store and the return, so it still reads as one operation.

I considered applying the assist method pairwise in a loop, storing after each step. That would keep two-operand calls to assist, but it would expose intermediate totals in vars to later operand expressions and leave a partly updated variable if a later operand fails. One array and one store avoid both. It also matches how the class comment describes the combining functions, which hand over the whole array.

Another route is to evaluate everything through the helper that the combining functions probably use for a full argument list. That does not suit the compound case, because the first argument must not be evaluated when it is a plain variable reference: its content is the name. It would also evaluate the operands before the current value is read, unless the read were done separately first. An explicit loop from index 1 is clearer.

Evaluation order is the part I most want to keep. Today assist.toNumber(vars.get(str)) is the first argument of the assist call, so Java evaluates it before the second argument's expression runs. If that expression changes the same variable, the old value is still the one used. In compoundOperands, nums[0] is filled before the loop begins, so this guarantee now covers every operand. Inside the loop each argument is evaluated and converted before the next, in the order listed.

For a two-argument call the values are the same as now. With x = 5, addequal(x, 3) passes 5 and 3 to assist.add today, and the new lines pass an array holding 5 and 3, so 8 is stored and returned either way. The one assumption is that the two-value form and the array form of the assist methods are the same method, probably declared with varargs. If assist has separate overloads for a pair, I have to check that they agree on result type and rounding, above all for divide.

With three arguments the difference shows. For x = 5, addequal(x, 3, 4) builds an array of 5, 3 and 4, and assist.add should return 12, which is stored under x and returned. For x = 10, minusequal(x, 4, 1) passes 10, 4 and 1, which should give 5 if assist.minus works from left to right. That is probably so, since the order of the values is meaningful to it.

At the lower end, an empty list or a lone variable still fails, now at the check for at least two. The old text "param num not equals 2" would be untrue once three arguments are fine, so these four throws take "param num not >=2". The exception type stays ExpressionInvokeException. Anyone matching on the old text would notice, though the wording only makes sense while the limit is exact. The size check also runs before subList.get(0), so an empty list cannot cause an index error.

If an operand throws halfway through, nothing has been written by the compound call itself, because vars.put comes after the assist call returns. That is already so for the single operand and stays so for several. Any side effects of operand expressions that ran earlier remain, just as the side effects of nested calls do now.

ExpressionEvaluator registers this class with registerStaticHandle, probably looking methods up by name through reflection. The public names and signatures therefore stay put, and the aliases need no attention because they only delegate. The two helpers are private and their parameters differ from those of the expression functions. It is still worth checking that registration considers only public methods, so that they do not turn up as callable functions. The class comment must change too, as it promises exactly two arguments.

Tests should pin the two-argument results for all four functions, then three-argument calls whose order matters, such as minusequal and divideequal, checking both the returned number and the stored variable. One case should use an operand that changes the target, for instance addequal(x, addequal(x, 1), 2) with x = 5. The outer call keeps 5 as its first value, the inner one yields 6, and the final value should be 13. Another should compute the name from a non-variable first argument, and a last one should check that a single argument raises ExpressionInvokeException with the new text and leaves the variable alone.

@@ -2,9 +2,9 @@
  * Arithmetic functions of the expression language. Some combine values, and others update a
  * variable held in the inherited vars. The combining ones need at least two arguments, convert
  * every value with assist.toNumber and pass the whole array to the matching assist method. The
- * compound ones take exactly two arguments: they resolve a variable name, combine its current
- * value with the second value, store the result back and return it. The remaining methods are
- * aliases that delegate.
+ * compound ones also need at least two: they resolve a variable name from the first, combine its
+ * current value with every further value in the order listed, store the result back once and
+ * return it. The remaining methods are aliases that delegate.
  */
 package com.valvalio.util.expression;
 
@@ -74,26 +74,16 @@
 
 	// the first argument names the variable to update
 	public Number addequal(List<FunctionTree> subList) throws ExpressionInvokeException, Exception {
-		if (subList.size() == 2) {
-			FunctionTree subRange = subList.get(0);
-			String str = null;
-			// As in foreach, a plain variable reference gives its name text unevaluated, while any
-			// other first argument is evaluated and stringified to obtain the name.
-			if (FunctionTree.PARAM_VAR.equals(subRange.getFuncType())) {
-				str = subRange.getContent();
-			} else {
-				str = assist.toString(invokeExpress(subRange, vars));
-			}
-			// The current value is read before the second argument is evaluated, so if that
-			// expression changes the same variable, the old value is still used. E.g. with x = 5,
-			// addequal(x, 3) stores and returns 8.
-			Number value = assist.add(assist.toNumber(vars.get(str)),
-					assist.toNumber(invokeExpress(subList.get(1), this.vars)));
+		if (subList.size() >= 2) {
+			String str = compoundTarget(subList.get(0));
+			// E.g. with x = 5, addequal(x, 3) stores and returns 8, and addequal(x, 3, 4) stores
+			// and returns 12.
+			Number value = assist.add(compoundOperands(str, subList));
 			vars.put(str, value);
 
 			return value;
 		}
-		throw new ExpressionInvokeException("param num not equals 2");
+		throw new ExpressionInvokeException("param num not >=2");
 	}
 
 	public Number plusequal(List<FunctionTree> subList) throws ExpressionInvokeException, Exception {
@@ -102,42 +92,28 @@
 
 	public Number minusequal(List<FunctionTree> subList) throws ExpressionInvokeException,
 			Exception {
-		if (subList.size() == 2) {
-			FunctionTree subRange = subList.get(0);
-			String str = null;
-			if (FunctionTree.PARAM_VAR.equals(subRange.getFuncType())) {
-				str = subRange.getContent();
-			} else {
-				str = assist.toString(invokeExpress(subRange, vars));
-			}
-			// The variable's current value is the first operand: with x = 10, minusequal(x, 4)
-			// passes 10 and then 4 to assist.minus.
-			Number value = assist.minus(assist.toNumber(vars.get(str)),
-					assist.toNumber(invokeExpress(subList.get(1), this.vars)));
+		if (subList.size() >= 2) {
+			String str = compoundTarget(subList.get(0));
+			// The variable's current value is the first operand and the others follow as listed:
+			// with x = 10, minusequal(x, 4, 1) passes 10, then 4, then 1 to assist.minus.
+			Number value = assist.minus(compoundOperands(str, subList));
 			vars.put(str, value);
 
 			return value;
 		}
-		throw new ExpressionInvokeException("param num not equals 2");
+		throw new ExpressionInvokeException("param num not >=2");
 	}
 
 	public Number multiplyequal(List<FunctionTree> subList) throws ExpressionInvokeException,
 			Exception {
-		if (subList.size() == 2) {
-			FunctionTree subRange = subList.get(0);
-			String str = null;
-			if (FunctionTree.PARAM_VAR.equals(subRange.getFuncType())) {
-				str = subRange.getContent();
-			} else {
-				str = assist.toString(invokeExpress(subRange, vars));
-			}
-			Number value = assist.multiply(assist.toNumber(vars.get(str)),
-					assist.toNumber(invokeExpress(subList.get(1), this.vars)));
+		if (subList.size() >= 2) {
+			String str = compoundTarget(subList.get(0));
+			Number value = assist.multiply(compoundOperands(str, subList));
 			vars.put(str, value);
 
 			return value;
 		}
-		throw new ExpressionInvokeException("param num not equals 2");
+		throw new ExpressionInvokeException("param num not >=2");
 	}
 
 	public Number timesequal(List<FunctionTree> subList) throws ExpressionInvokeException,
@@ -147,22 +123,39 @@
 
 	public Number divideequal(List<FunctionTree> subList) throws ExpressionInvokeException,
 			Exception {
-		if (subList.size() == 2) {
-			FunctionTree subRange = subList.get(0);
-			String str = null;
-			if (FunctionTree.PARAM_VAR.equals(subRange.getFuncType())) {
-				str = subRange.getContent();
-			} else {
-				str = assist.toString(invokeExpress(subRange, vars));
-			}
+		if (subList.size() >= 2) {
+			String str = compoundTarget(subList.get(0));
 			// The same operand order holds here, so the stored value is passed first and the
-			// second argument second.
-			Number value = assist.divide(assist.toNumber(vars.get(str)),
-					assist.toNumber(invokeExpress(subList.get(1), this.vars)));
+			// further arguments after it as listed.
+			Number value = assist.divide(compoundOperands(str, subList));
 			vars.put(str, value);
 
 			return value;
 		}
-		throw new ExpressionInvokeException("param num not equals 2");
+		throw new ExpressionInvokeException("param num not >=2");
+	}
+
+	// As in foreach, a plain variable reference gives its name text unevaluated, while any other
+	// first argument is evaluated and stringified to obtain the name.
+	private String compoundTarget(FunctionTree subRange) throws ExpressionInvokeException,
+			Exception {
+		if (FunctionTree.PARAM_VAR.equals(subRange.getFuncType())) {
+			return subRange.getContent();
+		}
+		return assist.toString(invokeExpress(subRange, vars));
+	}
+
+	// Gives the variable's current value followed by the value of every argument after the first.
+	// The current value is read before any of those arguments is evaluated, so if one of them
+	// changes the same variable, the old value is still used. The arguments are then evaluated
+	// one after another in the order listed.
+	private Number[] compoundOperands(String str, List<FunctionTree> subList)
+			throws ExpressionInvokeException, Exception {
+		Number[] nums = new Number[subList.size()];
+		nums[0] = assist.toNumber(vars.get(str));
+		for (int i = 1; i < nums.length; i++) {
+			nums[i] = assist.toNumber(invokeExpress(subList.get(i), this.vars));
+		}
+		return nums;
 	}
 }
